A request for enabled notes covers exactly one space. A screen that needs the notes of several spaces has to build each payload and wrapper itself, remember to ask only once for a space that appears twice, and make sure no two requests share an id. Please let callers hand over a collection of space guids, with an optional shareFromGuid that applies to all of them, and get back ready requests: one per distinct space, in first-seen order, each with its own id. An empty collection should give no requests. Single-space requests, their JSON and their parcel form must stay as they are.

EnabledNotesReq has a single spaceGuid and an optional shareFromGuid, and GetEnabledNotesParameterAsyncReq wraps exactly one such payload as param. That is enough for one space, but the class offers nothing for several. A caller holding a list of guids has to write the loop, build both objects per guid and decide what to do with repeats. None of this is hard, but every caller that needs it would have to get the same details right.

The detail most easily missed is the id. The default for id is UUID.randomUUID().toString(), and Kotlin evaluates that default each time the constructor runs without an explicit id. If a caller instead builds one request and uses the data class's copy with a different param, the id is carried over, so two requests for different spaces end up with the same id. Whatever matches answers to requests probably relies on id, so a shared value could attach the notes of one space to another. The batch path should therefore always go through the constructor and leave id to its default.

The obvious alternative is to let the payload hold a list of guids. I reject it because both classes are marked with JsonClass, so the constructor properties are the JSON shape, and whoever receives the command presumably expects one spaceGuid. I also know that the JSON adapter for the outer class looks up its constructor through getDeclaredConstructor, so changing the constructor signature is risky even if the new parameter has a default. The data-layer command interface takes one GetEnabledNotesParameterAsyncReq at a time as well, so a list of ordinary requests fits what callers can already send.

I put the work in two functions named forSpaces, one in each companion. The payload's version turns guids into EnabledNotesReq objects, and it owns the rule that a space occurs once. The outer version wraps each payload and adds nothing except the default name and a fresh id. This keeps the question of which spaces to ask about next to spaceGuid, and the question of request identity next to id. Both functions take an Iterable, so lists and sets work alike, and both default shareFromGuid to null as the payload constructor does.

For repeats I use distinct, which keeps the first occurrence of each element and preserves order. Take the guids "s1", "s2", "s1" and no shareFromGuid. Under the present lines, a caller who simply maps the constructors over that list gets three requests, two of them for "s1" with different ids, so the same notes are asked for twice. With forSpaces the result is two requests, for "s1" and then "s2", each with name ENABLED_NOTES, a null shareFromGuid and its own random id.

With the guids "s1" and "s2" and shareFromGuid "g9", both payloads carry "g9". A caller with spaces that need different shareFromGuid values has to call forSpaces once per value, and the comment on the outer function should say that the value goes into every request. An empty collection yields an empty list, so a caller can loop over the result without a special case. I do not filter or reject blank guids, because the EnabledNotesReq constructor accepts any string today and a silent drop would leave the caller with a space that never gets an answer.

Existing callers should notice nothing. The constructors keep their parameters and defaults, and functions in a companion object are not properties of the data class, so they add no JSON field and play no part in writing a parcel. The comments do need a little work: the header should mention that several spaces mean several requests, and the payload deserves a sentence saying that it names one space only, so that nobody tries to pack several guids into spaceGuid.

A test should pass "s1", "s2", "s1" and check that the spaceGuid values come back as "s1", "s2" in that order and that the two ids differ. A second case should check that a given shareFromGuid reaches every payload and is null when omitted. A third should confirm that an empty list gives an empty list. It is also worth asserting that each returned request has the name ENABLED_NOTES, since the outer function relies on that default.

@@ -2,7 +2,8 @@
  * Defines the request parameter for the ENABLED_NOTES data-layer command: an EnabledNotesReq
  * payload, plus a command name and id that default to ENABLED_NOTES and a fresh random UUID. The
  * outer class and the payload can both be written to a Parcel and rebuilt from one, and both are
- * marked for Moshi JSON conversion.
+ * marked for Moshi JSON conversion. One request always asks about one space; forSpaces builds a
+ * list of requests when the notes of several spaces are wanted.
  */
 package com.obnevio.verse.datalayer.model.req
 
@@ -22,6 +23,10 @@
 ) : BaseAsyncDataLayerRequestParameter(
     id, name
 ) {
+    /**
+     * Names the one space whose enabled notes are wanted, with an optional shareFromGuid. To ask
+     * about several spaces, send several requests instead of packing guids into spaceGuid.
+     */
     @Keep
     @JsonClass(generateAdapter = true)
     data class EnabledNotesReq(val spaceGuid: String, val shareFromGuid: String? = null) :
@@ -53,6 +58,19 @@
             override fun newArray(size: Int): Array<EnabledNotesReq?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Builds one payload per distinct guid, in the order in which each guid first
+             * appears. Every payload carries the same shareFromGuid.
+             */
+            fun forSpaces(
+                spaceGuids: Iterable<String>,
+                shareFromGuid: String? = null
+            ): List<EnabledNotesReq> {
+                return spaceGuids.distinct().map { spaceGuid ->
+                    EnabledNotesReq(spaceGuid, shareFromGuid)
+                }
+            }
         }
 
 
@@ -82,5 +100,21 @@
         override fun newArray(size: Int): Array<GetEnabledNotesParameterAsyncReq?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds one request per distinct guid, in the order in which each guid first appears.
+         * The given shareFromGuid goes into every request, so spaces that need different values
+         * take separate calls. An empty spaceGuids gives an empty list.
+         */
+        fun forSpaces(
+            spaceGuids: Iterable<String>,
+            shareFromGuid: String? = null
+        ): List<GetEnabledNotesParameterAsyncReq> {
+            return EnabledNotesReq.forSpaces(spaceGuids, shareFromGuid).map { payload ->
+                // The id is left to its default, so that each request gets a fresh one; copying
+                // a single request would repeat its id.
+                GetEnabledNotesParameterAsyncReq(payload)
+            }
+        }
     }
 }
